When a contact is edited, a field holding only spaces counts as filled in, so confirming goes on to the dialog with a blank name, phone, address or email. Such a field should be refused with the same message an empty one gets. The cursor should also land in the refused field, so the user can see what to fix. Accepted values must still be sent exactly as typed.

On confirm, the four inputs are read as raw strings and each goes through TextUtils.isEmpty, which only catches null and zero length. The comment above the reads admits the consequence: an input of only spaces passes. So the existing messages, such as 请输入名称, cover a field that was never filled but not one that merely looks unfilled. When a check does fail, the only feedback is a short toast; nothing in the form points to the field it refers to, and the user has to match the text to one of four inputs.

I want the checks to ask whether the value has any visible content, so I add a small private helper, isBlank, that looks for one non-whitespace character. Calling trim() inside the existing checks would be shorter, but trim() only strips characters up to U+0020. The messages here are Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. Character.isWhitespace recognises it. It does not count the no-break space U+00A0, which I accept as a rare case.

Take a name of three ordinary spaces with the other fields filled. Today isEmpty sees length three and returns false, all four checks pass, and the confirmation dialog opens. With isBlank the loop finds nothing but whitespace and returns true, so 请输入名称 is shown, nameValue takes the focus and the method returns before the dialog. A name typed as " Li " is accepted both before and after, because the loop stops at the L, and the string keeps its outer spaces. I deliberately do not trim what is sent: that would alter stored contact data, which is a separate decision. It also leaves the local variables assigned only once, which matters because the dialog's listener probably captures them.

The order name, phone, address, email stays, as do the four texts and the rule that only the first failing field is reported. Moving the focus is new for plainly empty fields too, and I want that, since the guidance is equally useful there. One consequence is worth knowing: a contact already stored with a field of only spaces can no longer be confirmed until that field is properly filled. That matches how an empty field is treated already. The comment about spaces passing becomes false, so it has to change with the checks.

A test should pin down that an empty string, ordinary spaces and a lone U+3000 are each refused in every one of the four fields, with that field's message and the focus on it. It should also check that two blank fields report only the earlier one, and that a value with outer spaces still reaches the dialog step unaltered.

@@ -77,28 +77,32 @@
                 break;
             case R.id.sure_value:
                 // Values are read when the confirm button is tapped, not when the dialog's button
-                // is, so later edits made while the dialog is open are not sent. They are not
-                // trimmed, so an input of only spaces passes the checks below.
+                // is, so later edits made while the dialog is open are not sent. They are sent as
+                // typed, spaces at either end included.
                 String name = nameValue.getText().toString();
                 String phone = phoneValue.getText().toString();
                 String addr = addrValue.getText().toString();
                 String email = emailValue.getText().toString();
-                // Checked in the order name, phone, address, email; only the first empty one is
-                // reported.
-                if (TextUtils.isEmpty(name)) {
+                // Checked in the order name, phone, address, email; only the first blank one is
+                // reported, and it takes the focus.
+                if (isBlank(name)) {
                     ToastUtil.showShortToast("请输入名称");
+                    nameValue.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
+                if (isBlank(phone)) {
                     ToastUtil.showShortToast("请输入手机号码");
+                    phoneValue.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(addr)) {
+                if (isBlank(addr)) {
                     ToastUtil.showShortToast("请输入地址");
+                    addrValue.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(email)) {
+                if (isBlank(email)) {
                     ToastUtil.showShortToast("请输入邮箱地址");
+                    emailValue.requestFocus();
                     return;
                 }
                 new AlertIOSDialog(this).builder().setTitle("修改联系人").setMsg("确认修改联系人").
@@ -124,6 +128,19 @@
         return new ContactAddrDetPresenter();
     }
 
+    /**
+     * Returns true if the value is empty or holds only whitespace. The full-width space of
+     * Chinese keyboards counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onSuccess() {
